The weekly progress test only tries a sparse week, with measurements on the first and third days. Nothing checks that the later days of the week are counted, or that the sheet can reach a full seven. Cover a week in which every day holds more than one heart-rate measurement, and keep the existing sparse-week check as strict as it is.

The test seeds four rows: two on the week's first day, one on its third day and one a day before the week. It then expects the text to start with 2. That separates distinct days from rows, and it excludes a row from before the week. However, no row falls later than the third day, so the upper part of the week is never exercised. If the counted interval stopped after six days, the present rows would still give 2 and the test would pass.

A full week closes that gap. I want rows at 01:00 and 12:00 of each of the seven days, which makes 14 rows and an expected count of 7. With the same six-day interval, this case would give 6 and fail. A count of rows would give 14, so the case also repeats the distinct-day check on every day and not only on the first. The sparse case keeps its four instants and its expected 2.

Both cases need the same path: seed through HRMeasurementDao, open the summary, wait for a SelectedDay and navigate to the sheet. Copying that path into a second test would duplicate the wait and its comments, so I prefer one private function that takes the expected count and the row times. I pass the times as offsets from the week's start, because the function can then keep the WeekIntervalCalculator call to itself, and each test states only where its rows lie. With an offset of minus one day, the row still lands at weekStart - day, as it does now. The literal 2 in the final assertion becomes the expected count, still matched together with the resource text as one exact string. The header comment speaks of four rows, which would be false for the new case, so it has to stop giving a number.

I considered adding a row after the end of the week, to mirror the one before it. I leave that out because the summary probably chooses its selected day from the stored data or the current date, and a row in the following week might move that selection. That would test something other than the count. The full week stays inside the current week. Some of its rows will lie in the future on most days, but that is already true of the third-day row when the test runs early in the week.

Day offsets are multiples of 24 hours, so a clock change within the week can shift a row by an hour. Neither 01:00 nor 12:00 leaves its day through a one-hour shift, so the count of 7 holds. With two tests in the class, each must also start from an empty database. Koin is stopped after each test and Robolectric probably gives each test fresh storage, but it is worth confirming that the cases pass in either order.

@@ -1,5 +1,5 @@
 /*
- * Seeds four heart-rate rows through the DAO, opens the home graph at the summary route, waits for
+ * Seeds heart-rate rows through the DAO, opens the home graph at the summary route, waits for
  * the repository's summary state to become a SelectedDay, and navigates to the weekly progress
  * route built from that state. The sheet is expected to count distinct days of the current week
  * that hold a measurement, not rows.
@@ -54,17 +54,33 @@
         stopKoin()
     }
 
+    // One hour and one day in milliseconds.
+    private val hour = 3600_000L
+    private val day = 24 * hour
+
     @Test
     fun countsTheDaysWithAHeartRateMeasurement() {
+        // Rows at 01:00 and 05:00 of the week's first day, one at 01:00 of its third day, and one a
+        // day before the week: two days of this week hold data, so the expected count is 2, not 3
+        // or 4.
+        assertCountedDays(2, listOf(hour, 5 * hour, 2 * day + hour, -day))
+    }
+
+    @Test
+    fun countsAllSevenDaysOfAFullWeek() {
+        // Rows at 01:00 and 12:00 of every day of the week: the expected count is 7, not 14.
+        assertCountedDays(7, (0..6).flatMap { listOf(it * day + hour, it * day + 12 * hour) })
+    }
+
+    /**
+     * Seeds one row at each of [offsets], in milliseconds from the start of the current week, then
+     * opens the sheet and checks that it shows [expected] days.
+     */
+    private fun assertCountedDays(expected: Int, offsets: List<Long>) {
         val weekStart = WeekIntervalCalculator().calc().start
-        // One day in milliseconds; 3600_000 is one hour.
-        val day = 24 * 3600_000L
         runBlocking {
-            // Rows at 01:00 and 05:00 of the week's first day, one at 01:00 of its third day, and
-            // one a day before the week: two days of this week hold data, so the expected count is
-            // 2, not 3 or 4.
-            listOf(weekStart + 3600_000, weekStart + 5 * 3600_000, weekStart + 2 * day + 3600_000, weekStart - day).forEach {
-                get<HRMeasurementDao>(HRMeasurementDao::class.java).insert(HRMeasurement(0, 60, 72, it, 30, 60, 60, State.Rest, Result.Normal))
+            offsets.forEach {
+                get<HRMeasurementDao>(HRMeasurementDao::class.java).insert(HRMeasurement(0, 60, 72, weekStart + it, 30, 60, 60, State.Rest, Result.Normal))
             }
         }
         rule.setContent { HomeHost(summaryRoute) { nav = it } }
@@ -76,6 +92,6 @@
         val ration = ApplicationProvider.getApplicationContext<Application>().getString(R.string.weekly_progress_ration)
         // The count and the resource text are matched as one exact string with nothing between
         // them.
-        rule.onNodeWithText("2$ration").assertExists()
+        rule.onNodeWithText("$expected$ration").assertExists()
     }
 }
